A screen that starts a self-selected stock check cannot find out how it ended. When the versions already match, nothing is signalled at all. When a fetch does run, success and failure both post the same "股票数据保存成功" event, so a failed refresh looks like a saved one. Let a caller optionally learn the result of its own check: already current, list updated, or failed with the server's message. The answer should arrive on the main thread, since screens will act on it. Checks started the way they are today must behave as they do now, including their events.

The check has three possible endings, and the present code keeps them apart nowhere outside itself. checkStockVersion reads the stored version, returns silently if it equals the server's, and otherwise hands over to fetchSelfStocks. It returns void in both cases, so the caller learns neither which branch ran nor whether the work behind the second one succeeded.

The only outward signal is the EventBus string. In the save task, after the inserts, setStockVersion stores the new version and "股票数据保存成功" is posted. The error path posts exactly the same string, and its own comment admits that the stored version stays unchanged there. The text says the data was saved, which is true in one case and false in the other. A subscriber has no payload to inspect, so it cannot tell them apart. It also cannot tell whose check the event belongs to.

The obvious small fix would be to post a different string on failure. I do not want that. Some subscriber probably relies on the current string to stop a loading state, and a new text on the error path would leave it waiting. Even with a second string, the matching-version case would remain silent, and adding an event there would wake subscribers that hear nothing today. The events therefore stay as they are, in text and in order, and the result travels by a separate route.

That route is an optional listener passed with the check. A boolean, in the manner of SelfStockToggleListener, is too narrow, because "already current" and "updated" are both fine outcomes but call for different reactions: only the second makes a screen reload its rows. A success or failure pair has the same weakness. I settle on a small enum, StockCheckResult, with UP_TO_DATE, UPDATED and FAILED, and a StockCheckListener with one method that receives the result and a message. The message is the one handed to onError when the result is FAILED, and null otherwise, since there is no server text to relay in the other two cases.

Existing callers pass a context and the server version, nothing more, and they have to keep compiling and behaving as before. So checkStockVersion and fetchSelfStocks keep their signatures and delegate to a longer form with a null listener. A null listener is the normal state for those calls, which is why the reporting helper returns at once for it. Both methods need the longer form: the check decides between current and stale, but only the fetch knows how the request ended.

Threading deserves care. The matching case is decided on the caller's own thread, the error arrives wherever the request callback runs, and the save finishes inside an AppExecutor task. Calling the listener directly would give it up to three different threads depending on the outcome, and a screen that touches its views would probably work in testing and break on the update path. I send every result through a Handler on the main looper. A side effect I like is that the listener is never invoked from inside checkStockVersion itself when that is called on the main thread, so a caller can finish its own setup first.

Take a stored version of "4" and a server version of "4". Today the equals test is true, the method returns, and nobody hears anything. With a listener, the same branch first queues UP_TO_DATE with a null message and then returns; there is still no request and still no event. Without a listener, the outcome is identical to today's.

Now take a stored "4" and a server "7". Today a successful fetch stores "7" and posts the completion string, while a failing one posts the same string and stores nothing. Afterwards a listener on the first path gets UPDATED with null, and on the second path gets FAILED with whatever message onError received, say "busy". The event goes out first in both cases. Because the version is stored before UPDATED is queued, a listener that fetches the stock version on being told finds the new value, unless a local change has bumped it in between.

One ordering point matters: UPDATED must come after the inserts and after setStockVersion, never straight from the request's success callback. At that earlier moment the rows are not yet written, and a screen reloading on the signal could read an incomplete list. Placing the report as the last statement of the save task gives the word its plain meaning.

There is a limit I accept. If an insert throws, the task ends there, so the version is not stored, the event is not posted, and the listener is not told either. That matches how the event behaves now. Turning it into FAILED would mean catching exceptions that currently propagate, which is a change in error handling that this feature does not need.

The listener is also held until the request and the save are over. One existing call passes an activity as the context, so a screen outliving its usefulness during a fetch is already possible; a screen that passes a listener should check that it is still alive before it touches views. I do not add cancellation, because an abandoned check should still save its list. The class comment describes the events as the only marks of a fetch, so it gains a sentence on the listener.

Tests should pin down each ending: equal versions give UP_TO_DATE once, with no request and no event; a successful fetch gives UPDATED only after the server version is stored; a failed one gives FAILED with the message intact and the stored version untouched. All three should assert the main thread. One more case should run the short forms without a listener and confirm that the completion string still appears after both success and failure.

@@ -5,11 +5,15 @@
  * server and report to a SelfStockCallback. checkStockVersion compares the stored value with a
  * server version; when they differ, fetchSelfStocks sends the local codes and names, replaces the
  * local rows with the server list on an AppExecutor task, and only then saves the server version.
- * EventBus string events mark the start and end of that fetch.
+ * EventBus string events mark the start and end of that fetch. The end event is the same for success
+ * and failure, so a caller that needs to know how its own check ended passes a StockCheckListener,
+ * which is told the result on the main thread.
  */
 package com.briterel.dkwg.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.common.data.SelfStockDao;
 import session.SessionManager;
@@ -71,6 +75,14 @@
     }
 
     public static void fetchSelfStocks(Context context, String stockVersionLox, String stockVersionNet) {
+        fetchSelfStocks(context, stockVersionLox, stockVersionNet, null);
+    }
+
+    /**
+     * Fetches the server list and tells the listener, which may be null, whether it was saved. The
+     * result is UPDATED or FAILED, never UP_TO_DATE, because the versions are not compared here.
+     */
+    public static void fetchSelfStocks(Context context, String stockVersionLox, String stockVersionNet, StockCheckListener listener) {
         final String uid = SessionManager.getInstance().getUserId(context);
         SelfStockDao dao = new SelfStockDao(context);
         // Local rows for this user are read so the request can report what the client currently
@@ -120,6 +132,8 @@
                         // The version is stored only after the last insert.
                         setStockVersion(context, uid, stockVersionNet);
                         EventBus.getDefault().post("股票数据保存成功");
+                        // Reported last, so the listener finds the rows and the version in place.
+                        reportCheckResult(listener, StockCheckResult.UPDATED, null);
                     }
                 });
             }
@@ -131,6 +145,8 @@
                 // version unchanged. A later checkStockVersion with the same server version
                 // therefore fetches again.
                 EventBus.getDefault().post("股票数据保存成功");
+                // Only the listener can tell this failure from a saved list.
+                reportCheckResult(listener, StockCheckResult.FAILED, message);
             }
         });
     }
@@ -204,19 +220,63 @@
         });
     }
 
+    private static void reportCheckResult(StockCheckListener listener, StockCheckResult result, String msg) {
+        // Checks started without a listener have nobody to tell.
+        if (listener == null) {
+            return;
+        }
+        // The save ends on an AppExecutor thread, so every result is moved to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onCheckFinished(result, msg);
+            }
+        });
+    }
+
     public static void checkStockVersion(Context context, String stockVersionNet) {
+        checkStockVersion(context, stockVersionNet, null);
+    }
+
+    /**
+     * Compares the stored version with the server version, fetches the list when they differ, and
+     * tells the listener, which may be null, how the check ended.
+     */
+    public static void checkStockVersion(Context context, String stockVersionNet, StockCheckListener listener) {
         String stockVersionLox = getStockVersion(context);
         // Matching versions mean the local list is current, so no request is made.
         if (stockVersionLox.equals(stockVersionNet)) {
+            reportCheckResult(listener, StockCheckResult.UP_TO_DATE, null);
             return;
         }
-        fetchSelfStocks(context, stockVersionLox, stockVersionNet);
+        fetchSelfStocks(context, stockVersionLox, stockVersionNet, listener);
     }
 
     /****************************************预留接口**********************************************/
 
     public static void reservedSelfStock(Context context, String code, String name, SelfStockCallback callback) {
 
+    }
+
+    /**
+     * How a stock version check ended.
+     */
+    public enum StockCheckResult {
+        // The stored version already matched the server version.
+        UP_TO_DATE,
+        // The server list and its version were saved locally.
+        UPDATED,
+        // The list request failed and no new version was stored.
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how a check ended. The message is the server message for
+     * FAILED and null for the other results.
+     */
+    public interface StockCheckListener {
+        void onCheckFinished(StockCheckResult result, String msg);
     }
 
     public interface SelfStockToggleListener {
